Panning or zooming the map is slow and flickers. Every camera move fetches nearby stops, and every reply wipes the whole map and rebuilds every stop marker and the user marker from scratch, even when the stops hardly change. A small pan usually returns almost the same stops, so nearly all of that work is thrown away. An open info window also closes on every reply. Markers for stops that are still nearby should stay where they are. Only stops that appear or disappear should change, and the user marker must still be drawn above the stops.

The stop reply handler, getNearbyStopsSuccess, is the hot path of this screen. The camera change listener calls getNearbyStops for every camera move, including the recentre animation, so a reply arrives after each pan or zoom. Each reply starts with locationMap.clear(), sets myMarker to null and empties hashPois. It then adds one marker for each bus or metro stop in the list, and finally calls setMyMarker, which now has to add a brand new user marker because myMarker is null.

The cost comes from that clear. When the camera moves a short distance, the server returns mostly the same stops. The handler still destroys every marker, builds a new MarkerOptions for each stop, and makes one addMarker call per stop plus one for the user. Adding markers is the expensive part of the map API, and the whole set flickers as it is torn down and drawn again. The clear also closes any info window the user has open, even when that stop is still in the new reply.

My plan is to reconcile the markers instead of rebuilding them. I keep a second table of the stop markers now on the map, keyed by the stop's type and its position. For each bus or metro stop in a reply, I compute that key and take the matching marker out of the old table. If there is one, it stays on the map untouched. Only when there is no match do I build MarkerOptions and call addMarker. The Poi from the reply is stored against the marker either way, so getPoi returns the fresh object. Anything left in the old table after the loop belongs to a stop that has dropped out, and I remove only those markers. The new key table and the new marker-to-Poi table then replace the old ones.

I considered keying on the Poi itself. I don't know whether Poi defines equals and hashCode, and the reply builds new objects each time, so that would probably never match. The type and coordinates are what decide both the look and the place of a stop marker. They are already read in this method, through getType and getLatLng().getLat()/getLng(), so they make a safe identity. I also thought about skipping requests when the camera target has not moved. That would cut requests but would not touch the rebuild cost of each reply that does arrive, so I leave the request side as it is.

One edge case is a reply that holds two stops of the same type at exactly the same coordinates. Today both get a marker. A plain key would merge them and leak the second marker out of the table, so that marker would never be removed. To avoid that, the key helper appends a counter, "#1", "#2" and so on, while the key is already taken in the current pass. Each such stop keeps its own marker, and the same duplicates map to the same keys on the next reply. Stops of other types are still skipped and get no entry in hashPois, as before.

The user marker needs care. Markers added later are drawn on top. Currently the user marker is added after the stops on every reply, so it is always on top and always last in the map's marker order; a screen test relies on that, expecting it at index 5 after five stops. So whenever a reply adds at least one new stop marker, I remove the user marker, null myMarker, and let the final setMyMarker call add it again after the new stops. When nothing new was added, setMyMarker just moves the existing marker to myLatLng, which matches where today's re-add would put it. The info window adapter compares markers against myMarker, so myMarker must always be the marker that is actually on the map, and this keeps it so.

Example one is the first reply, with five stops. The map holds only the user marker added in onCreateView, and the old table is empty. Today the map is cleared and six markers are added: five stops, then the user marker. With the new lines, five stop markers are added, nothing is removed, and the user marker is removed and added again. The marker order is the same five stops and then the user, and getPoi gives the same answers.

Example two is a later reply after a small pan, holding four of those stops plus one new one. Today all six markers are destroyed and six are added again. With the new lines, the four matching markers stay, the one stop that dropped out is removed, one stop marker is added, and the user marker is added again on top. That is two additions instead of six. If the reply is identical to the last one, there are no additions and no removals, only a setPosition on the user marker, and an open info window on a stop stays open.

Some comments become false and have to be rewritten. The class header says each reply clears the map. The myMarker comment says it is reset whenever the map is cleared. The hashPois comment says it is emptied together with the map. The note above the camera listener says each reply redraws all markers. The comment before setMyMarker in the handler also needs to explain why the user marker is sometimes added again.

No other code needs to change. onLocationChanged and the position button still go through setMyMarker, and myMarker stays a public field with the same meaning to callers. getPoi keeps its signature and still returns null for the user marker and for any marker that is not a current stop. Replacing the hashPois reference instead of clearing it is safe, since the field is private and only read through getPoi. Nothing else in the file calls clear(), so the stop table and the map cannot drift apart.

A test should pin down three things. The first is that a second reply with an overlapping stop set returns the very same Marker instances for the stops both replies share. The second is that markers of stops missing from the second reply are gone from the map and that getPoi returns null for them. The third is that myMarker is still the last marker after any reply that added stops. A reply with two stops at the same coordinates should still produce two markers, and a repeat of that reply should reuse both.

@@ -2,9 +2,10 @@
  * Shows a map centred on the user's position, with a user marker and markers for nearby bus and
  * metrobus stops fetched from the server. onCreateView reads the position, configures the map,
  * places the user marker, then requests stops and the address of the position. Every later camera
- * move requests stops around the new target. Each stop reply clears the map, rebuilds the
- * marker-to-Poi table that the info window adapter reads through getPoi, and re-adds the user
- * marker. GPS updates move the user marker.
+ * move requests stops around the new target. Each stop reply keeps the markers of stops that are
+ * still nearby, adds markers only for new stops, removes those of stops that dropped out, rebuilds
+ * the marker-to-Poi table that the info window adapter reads through getPoi, and keeps the user
+ * marker above the stops. GPS updates move the user marker.
  */
 package com.qualetec.fragments;
 
@@ -64,18 +65,25 @@
     
     private PoiInfoWindowAdapter poiInfoWindowAdapter;
     /**
-     * Null until the first setMyMarker call and reset to null whenever the map is cleared, so
-     * setMyMarker then adds a new marker instead of moving a removed one.
+     * Null until the first setMyMarker call and reset to null whenever it is removed to be drawn
+     * again above newly added stop markers, so setMyMarker then adds a new marker instead of
+     * moving a removed one.
      */
     public Marker myMarker;
     
     private Dialog dialog;
     
     /**
-     * Maps each stop marker on the map to its Poi; it is emptied together with the map, so no
-     * removed marker keeps an entry.
+     * Maps each stop marker on the map to its Poi; it is rebuilt on every stop reply and only
+     * holds markers that are still on the map, so no removed marker keeps an entry.
      */
     private HashMap<Marker,Poi> hashPois = new HashMap<Marker,Poi>();
+    
+    /**
+     * Stop markers currently on the map, keyed by stop type and position, so a reply can keep the
+     * markers of stops that are still nearby instead of drawing them again.
+     */
+    private HashMap<String,Marker> stopMarkers = new HashMap<String,Marker>();
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +128,8 @@
 	    this.locationMap.setInfoWindowAdapter(this.poiInfoWindowAdapter);
 		
 		// Every camera change after this point, including the recentre animation, issues a new
-		// stop request for the camera target, and each reply redraws all markers.
+		// stop request for the camera target, and each reply only adds or removes the markers of
+		// stops that appeared or disappeared.
 		locationMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			
 			@Override
@@ -151,32 +160,46 @@
 		
 		/** pois = ArrayList<Poi> */
 		
-		locationMap.clear();
-		// clear() also removed the user's marker, so it must be added again
-		this.myMarker = null;
-		this.hashPois.clear();
+		HashMap<String,Marker> keptMarkers = new HashMap<String,Marker>();
+		HashMap<Marker,Poi> keptPois = new HashMap<Marker,Poi>();
+		boolean addedMarkers = false;
 		
 		// Only bus and metro stop types get markers; a Poi of any other type is skipped and gets
-		// no entry in hashPois.
+		// no entry in hashPois. A stop that already has a marker on the map keeps it.
 		for (int i = 0; i < pois.size(); i++) {
 			
 			Poi poi = pois.get(i);
-			if (poi.getType().equals(Poi.TYPE_BUS_STOP)){
-				MarkerOptions markerOptions = BusMarker.getMarkerOptions(
-						new LatLng(poi.getLatLng().getLat(), poi.getLatLng().getLng()));
-				
-				Marker marker = this.locationMap.addMarker(markerOptions);
-				this.hashPois.put(marker,poi);
-			}else if(poi.getType().equals(Poi.TYPE_METRO_STOP)){
-				MarkerOptions markerOptions = MetrobusMarker.getMarkerOptions(
-						new LatLng(poi.getLatLng().getLat(), poi.getLatLng().getLng()));
-				
-				Marker marker = this.locationMap.addMarker(markerOptions);
-				this.hashPois.put(marker,poi);
-			}
-		}
-		
-		// The user marker is added after the stop markers, at the stored position.
+			boolean isBus = poi.getType().equals(Poi.TYPE_BUS_STOP);
+			if (!isBus && !poi.getType().equals(Poi.TYPE_METRO_STOP)){
+				continue;
+			}
+			LatLng position = new LatLng(poi.getLatLng().getLat(), poi.getLatLng().getLng());
+			String key = this.getStopKey(poi.getType(), position, keptMarkers);
+			Marker marker = this.stopMarkers.remove(key);
+			if (marker == null){
+				MarkerOptions markerOptions = isBus
+						? BusMarker.getMarkerOptions(position)
+						: MetrobusMarker.getMarkerOptions(position);
+				marker = this.locationMap.addMarker(markerOptions);
+				addedMarkers = true;
+			}
+			keptMarkers.put(key, marker);
+			keptPois.put(marker, poi);
+		}
+		
+		// Only the markers of stops missing from this reply are taken off the map.
+		for (Marker oldMarker : this.stopMarkers.values()) {
+			oldMarker.remove();
+		}
+		this.stopMarkers = keptMarkers;
+		this.hashPois = keptPois;
+		
+		// New stop markers would be drawn over the user marker, so it is added again after them;
+		// otherwise it is only moved to the stored position.
+		if (addedMarkers && this.myMarker != null){
+			this.myMarker.remove();
+			this.myMarker = null;
+		}
 		this.setMyMarker(myLatLng);
 	}
 	
@@ -185,6 +208,20 @@
 	 */
 	public Poi getPoi(Marker marker){
 		return this.hashPois.get(marker);
+	}
+	
+	/**
+	 * Key of a stop marker: its type and position, with a counter for stops of the same type at
+	 * the same position in one reply, so each of them keeps a marker of its own.
+	 */
+	private String getStopKey(Object type, LatLng position, HashMap<String,Marker> taken){
+		String base = type + ":" + position.latitude + "," + position.longitude;
+		String key = base;
+		int n = 1;
+		while (taken.containsKey(key)){
+			key = base + "#" + n++;
+		}
+		return key;
 	}
 
 	private void getNearbyStopsError(CustomError err) {
